Subscribe replies can be reported for the wrong book. If a second subscribe event arrives while the first request is still waiting for the SDK's reply, the second event overwrites the shared callback's book fields and posts another order. The reply to the first order is then reported with the second book's id, chapter and flags, and the first book is never reported. Only one request should be in flight at a time. An event that arrives meanwhile should wait and be sent after the current reply, so each success event carries the book it belongs to.

Today `onEventMainThread` reuses one `JsCallback` for every request. Each event writes its book id, chapter, extra info and flags into that callback, sets `canRec` to false and posts order data to the hidden web view. The SDK reply comes back through `handleAction`, which builds the `CmBookEvent` from whatever fields the callback holds at that moment. The reply itself carries no book fields, so the callback's fields are the only way to match a reply to a book.

The `canRec` flag says that a request is in flight, but nothing ever refuses an event because of it. The only guard returns when the activity is not resumed and `isEventEnabled()` is true. That blocks an idle, paused activity. A resumed activity, or a paused one with a request waiting, always goes through. The existing comments admit this: a new event "replaces the book fields of any request still waiting".

Here is an example. Event A for book "a" arrives, then event B for book "b" arrives before any reply. When A's reply comes with code "200", the posted `CmBookEvent` carries bookId "b" and B's chapter, downloaded, autoSubscribe and showDialog values. B's own reply later posts "b" a second time, and no event for "a" is ever posted. With the fix, B is held. A's reply posts an event for "a", then B is sent, and B's reply posts an event for "b".

I could simply drop events that arrive while busy by turning the guard into "not resumed or busy". That loses B, which is a real user action, and it also changes the paused-and-busy behaviour that the guard documents. I could also keep one callback per request, but the SDK is bound once to a single callback object, so it cannot route replies to different ones. Holding the latest waiting event and sending it after the reply fixes the mismatch without losing the newest request. I keep only the latest held event because a newer subscribe request supersedes an older unsent one. The old code behaved the same way in spirit, since the last writer's fields won.

Checking and setting the flag must be atomic with storing the held event. `handleAction` probably runs on the JavaScript bridge thread rather than the main thread. If the main thread saw busy and then stored the event after the reply had already released the flag, the event would sit unsent. So one synchronized method either claims the flag or stores the event. A second synchronized method, called on reply, takes the held event. If an event is held, that method leaves the flag false so the held event becomes the next request with nothing slipping in between. Otherwise it sets the flag true. When a claim succeeds, it also clears any leftover held event. A subclass with its own callback probably releases the flag through the public `setEventEnabled(true)`, and that path never consumes a held event. Without the clearing, a stale held event could be sent after some later reply. `isEventEnabled` and `setEventEnabled` keep their signatures and meaning, because a subclass extends this class and may rely on them.

The request-building body moves into its own private method. A held event can then be sent without running through the guard a second time. That method no longer sets the flag itself, because the claim or the hand-over has already done it. In `handleAction`, the flag is no longer released at the top. The release now happens after the `switch`, so the current reply builds its `CmBookEvent` from the current fields before a held event can overwrite them. Sending the held event goes through `handler.post`, which runs on the main looper, because the web view must be touched from the main thread. The runnable needs a final local, and I use an anonymous class to match the file's style. `dismissLoadingDialog()` still runs first for every action, and `retStr` is still returned empty.

Edge cases follow from the new lines. An event arriving while the activity is paused and idle is still dropped by the unchanged guard. A held event is sent even if the activity pauses before the reply. That matches the old behaviour, where a waiting request let a paused event straight through. Replies with unhandled codes, or actions other than `subscribeContent`, still end the waiting state, because the release sits after the `switch` on every path. If the SDK never replies at all, the flag stays false and later events are held instead of posted. Whether page-load failures reach `handleAction` probably still has to be checked in the web view callback.

The comments on the guard and on the callback reuse become false and have to be rewritten. The comment that placed the flag clearing in `handleAction` moves along with the new release point.

A test should send two events before any reply and check three things: the first "200" reply posts the first book's fields, a second post to the web view follows, and the second reply posts the second book's fields. It should also check that three quick events send only the first and the last, and that a reply with no held event leaves `isEventEnabled()` true.

@@ -34,6 +34,11 @@
      */
     private boolean canRec = true;
     /**
+     * The latest event that arrived while a request was waiting; it is sent once the reply comes
+     * back and is accessed only through the synchronized methods below.
+     */
+    private BookSubscribeEvent pendingEvent;
+    /**
      * Runs on the main looper and is used by CmReaderUtils.sendErrorMessage when a listed error
      * code comes back.
      */
@@ -41,14 +46,27 @@
 
 
     public void onEventMainThread(BookSubscribeEvent event) {
-        // The method leaves only when the activity is not resumed and no request is waiting, so a
-        // waiting request lets a new event through even while paused.
+        // The method leaves when the activity is not resumed and no request is waiting. An event
+        // that arrives while a request is waiting is held instead and sent after the reply.
         if (!isHasResume() && isEventEnabled()) {
             return;
         }
 
-        // Reusing one callback means a new event replaces the book fields of any request still
-        // waiting.
+        // Only one request may be in flight, because the SDK reply is matched to the callback's
+        // book fields. A later event replaces an earlier held one.
+        if (!tryStartRequest(event)) {
+            return;
+        }
+
+        sendSubscribeRequest(event);
+    }
+
+    /**
+     * Posts one order for the event; the caller has already marked the request as in flight.
+     */
+    private void sendSubscribeRequest(BookSubscribeEvent event) {
+        // One callback is reused, so its book fields are only written when no other request is
+        // waiting for a reply.
         if (jsCallback == null) {
             jsCallback = new IydCMSdkBaseActivity.JsCallback();
         }
@@ -56,9 +74,6 @@
         jsCallback.setDownloaded(event.downloaded);
         jsCallback.setAutoSubscribe(event.autoSubscribe);
         jsCallback.setShowDialog(event.showDialog);
-
-        // Marks a request as in flight until JsCallback.handleAction sets the flag back to true.
-        setEventEnabled(false);
 
         // Setup and SDK binding happen once; later events only post new data to the same view and
         // callback.
@@ -118,6 +133,34 @@
         canRec = enabled;
     }
 
+    /**
+     * Marks a request as in flight and returns true when none is waiting; otherwise keeps the
+     * event to be sent after the current reply and returns false.
+     */
+    private synchronized boolean tryStartRequest(BookSubscribeEvent event) {
+        if (!canRec) {
+            pendingEvent = event;
+            return false;
+        }
+        // Nothing is waiting, so an event held before the flag was set back elsewhere is stale.
+        pendingEvent = null;
+        canRec = false;
+        return true;
+    }
+
+    /**
+     * Ends the waiting state after a reply. A held event is handed back and the flag stays false,
+     * so it becomes the next request without another event slipping in between.
+     */
+    private synchronized BookSubscribeEvent finishRequest() {
+        BookSubscribeEvent next = pendingEvent;
+        pendingEvent = null;
+        if (next == null) {
+            canRec = true;
+        }
+        return next;
+    }
+
 
     /**
      * Keeps the latest request's book fields so a successful reply can be turned into a
@@ -159,10 +202,8 @@
 
         @Override
         public String handleAction(ClientCallbackImpl.JSActions actions, HashMap<String, String> params) {
-            // Done for every action, so any reply ends the waiting state even if its code is not
-            // handled below.
+            // Done for every action.
             dismissLoadingDialog();
-            setEventEnabled(true);
             String retStr = "";
             switch (actions) {
                 case subscribeContent:
@@ -186,6 +227,17 @@
                 default:
                     break;
             }
+            // Any reply ends the waiting state, even if its code is not handled above. A held
+            // event is sent next on the main looper, after this reply has used the current fields.
+            final BookSubscribeEvent next = finishRequest();
+            if (next != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSubscribeRequest(next);
+                    }
+                });
+            }
             // The SDK always receives an empty string.
             return retStr;
         }
